When a wiki item fails to load, the page gives no sign of it: the views stay unfilled, and the reader can only leave and come back. Tapping share before anything has loaded also does nothing, without a word. In addition, a date shorter than three characters breaks the page halfway through filling it.

A failed load should be reported on the page itself, with connection trouble worded differently from other failures, and tapping that message should load the item again. Share should say why it cannot work yet. A short date should appear as it is.

The root of the silence is the second lambda passed to `subscribe` in `getData`, which is empty. Whatever goes wrong with the request ends there, and no view is touched. The reader sees a page without title, image or text and cannot tell a slow connection from a dead one. Nothing on the page starts the fetch again either.

The success lambda has its own way of failing. It calls `substring(0, it.data.date.length - 3)`, which is fine for a normal timestamp but throws when the date has fewer than three characters. The `subscribe` call looks like RxJava, where an exception thrown while handling a value is usually passed to the error lambda, so this failure probably disappears in the same empty block. By then `data`, the image and the title are set, but `tvDate`, `tvSum` and `web` are not, so the article body is missing because of a cosmetic field.

Two dates show the difference. For "2019-05-20 14:30:00", which has 19 characters, the present line gives "2019-05-20 14:30", and the new helper `trimDate` gives the same. For an empty string the present line asks for `substring(0, -3)` and throws, whereas `trimDate` returns the empty string and the read count and web view are still filled. A value of exactly three characters becomes empty in both versions, so the check has to be `date.length < 3` and not `<= 3`. I prefer showing a short value unchanged to blanking it, because whatever the server sent is still some information.

For reporting the failure I choose the title view over a toast or a dialog. A toast disappears and leaves the same empty page behind it, and it offers nothing to tap. A dialog could offer a retry, but a response may arrive after the reader has pressed back, and showing a dialog on an activity that has gone away can crash. Setting text on `tvTitle` is harmless in that situation. The success lambda already writes to that view, so a successful retry replaces the message with the real title without any extra cleanup.

Retrying needs a little state, because a tap on the title must do nothing while an article is showing or a request is running. A `loadFailed` field covers this: the error path sets it, and `getData` clears it before sending the request. The title listener returns early unless the field is set, so a quick second tap during a retry does not send a second request. The listener also replaces the message with a loading text, so that the tap has a visible effect even on a slow connection.

The wording depends on whether the error is an `IOException`. Retrofit reports an unreachable server, a dropped connection or a timeout that way, so "网络连接失败，点击重试" tells the reader to look at the connection. Everything else, such as an HTTP error status, gets "内容加载失败，点击重试". The split is coarse, since some broken response bodies can also surface as an `IOException`, but the advice to retry holds in both cases. What still has to be checked is whether `execute()` wraps errors or shows a message of its own; if it wraps them, the general text would appear more often than it should.

The share button has the same problem on a smaller scale. Its guard on `::data.isInitialized` is right and must stay, because reading `data` too early would throw, but it returns without explanation. With `loadFailed` available it can distinguish a load still in progress from one that has failed. A toast suits this case, because it answers a tap and has no lasting state to show. Once `data` is set, sharing goes through the same builder as before.

I leave the handling of `newsId` alone. The default of -100 is still sent when the intent has no "id" extra, and closing the page in that case would be a larger change in behaviour. A test also opens this activity directly and taps `ivShare`, so the page has to stay open and that tap has to remain safe. The fragments that call `start` always pass an id and need no change.

A test should make the service fail with an `IOException` and check the title text, then tap the title and check that exactly one more request goes out. A second case with another exception should give the general text. It is also worth pinning that a tap on the title after a successful load sends nothing, that dates of zero, two, three and 19 characters come out as described, and that share gives a different message before and after a failure.

@@ -2,11 +2,13 @@
  * Shows one wiki item loaded by id. initViews reads the id from the launching intent and wires the
  * back and share buttons, then initData fetches the item and fills the image, title, date, read
  * count and web view. The response is kept in a lateinit field that the share button reads, so
- * sharing works only after a fetch has succeeded.
+ * sharing works only after a fetch has succeeded; until then the button says why it cannot share.
+ * A failed fetch is reported in the title view, and tapping the title then fetches again.
  */
 package com.dorneria.app.activity.main.wiki
 
 import android.content.Context
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.dorneria.app.R
@@ -17,6 +19,8 @@
 import com.dorneria.app.utils.https.response.NewsListResponse
 
 import gdut.bsx.share2.Share2
+
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_wiki_info.*
 
@@ -31,6 +35,11 @@
      * Stays -100 when the intent has no "id" extra, and getData then sends -100 as the id.
      */
     private var newsId = -100
+    /**
+     * True from a failed fetch until the next one starts. Tapping the title fetches again only
+     * while this is set.
+     */
+    private var loadFailed = false
     override fun initViews() {
         newsId = intent.getIntExtra("id", -100)
         initListener()
@@ -44,9 +53,18 @@
         ivBack.setOnClickListener {
             finish()
         }
+        tvTitle.setOnClickListener {
+            if (!loadFailed) return@setOnClickListener
+            tvTitle.text = "正在重新加载…"
+            getData()
+        }
         ivShare.setOnClickListener {
             // Nothing to share until the page has loaded.
-            if (!::data.isInitialized) return@setOnClickListener
+            if (!::data.isInitialized) {
+                val reason = if (loadFailed) "内容加载失败，暂时无法分享" else "内容正在加载，请稍后再分享"
+                Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             Share2.Builder(this)
                 .setContentType("text/plain")
                 .setTextContent(data.share_link)
@@ -57,17 +75,39 @@
     }
 
     private fun getData() {
+        loadFailed = false
         service.getNewsInfo(NewsInfoBody(newsId)).execute().subscribe({
             data = it.data
             Glide.with(this).load(it.data.image).into(ivImg)
             tvTitle.text = it.data.title
-            // Drops the last three characters, so a 19-character value keeps its first 16; a value
-            // shorter than three characters throws here.
-            tvDate.text = it.data.date.substring(0, it.data.date.length - 3)
+            tvDate.text = trimDate(it.data.date)
             tvSum.text = "${it.data.hit}次阅读"
             web.loadUrl(it.data.content_url)
         }, {
+            showLoadError(it)
         })
+    }
+
+    /**
+     * Drops the last three characters, so a 19-character value keeps its first 16. A value shorter
+     * than three characters is returned as it is.
+     */
+    private fun trimDate(date: String): String {
+        if (date.length < 3) return date
+        return date.substring(0, date.length - 3)
+    }
+
+    /**
+     * Shows the failure in the title view, which then acts as the retry button. An IOException
+     * mostly means that the connection failed, so it gets its own text.
+     */
+    private fun showLoadError(error: Throwable) {
+        loadFailed = true
+        tvTitle.text = if (error is IOException) {
+            "网络连接失败，点击重试"
+        } else {
+            "内容加载失败，点击重试"
+        }
     }
 
     companion object {
